When a product has no name, the popup shows the word "null" as its title, or an empty title row when the name is missing. The title should be hidden in that case, just as the description and memo already are, so the popup looks clean.

Today the title gets no special handling: `init()` calls `textName.setText(name)` with whatever the constructor received. The memo gets a check. When `remark` equals "null", both `tv_memo` and `iv_line` are set to GONE. The description gets a check too, and an exact "null" is shown as empty text. So a product whose name came through as the literal string "null" has the word "null" as its headline. A Java null name is passed straight to `setText`, which shows empty text, but the title view stays in the layout. The file's header comment already says the popup hides parts whose value is the literal "null". The title is the one visible part where that is not true.

I want to match the memo's approach rather than the description's. The description only blanks its text, because its branch also has to size the content box. The title has no effect on sizing, so it can simply be set to GONE, the same way `tv_memo` is. I also want to accept a real null name. Right now that case works by accident, and the header comment asks callers for non-null values only for the description and memo. Checking `name == null` first means `equals` is never called on null.

In the hidden case I also clear the text, so a leftover value is never shown if the view is made visible again. In the other case I set the view to VISIBLE explicitly. That keeps the title's state in one place, the way `tv_memo` is first set to VISIBLE before its check. The header comment has to change so it says the name may be null and is hidden when it is "null". The description and memo still have to be non-null, and their handling stays exactly as it is.

Two examples. A name of "null" today shows a title reading "null". With the change, `textName` is GONE and the description moves up. A name of "Green tea" shows "Green tea" both before and after. A test should check that `textName` is visible with its text for an ordinary name, and gone for both null and "null". Only the exact string "null" counts, so a name like "nullable" must stay visible.

@@ -4,8 +4,8 @@
  * init(), then shows it at once. closemenu(), a tap on ll_all, and the back or menu key dismiss
  * it. init() sizes the content box to 85% of the screen width and loads the picture through
  * AsyncImageLoader, showing a placeholder until a drawable is available. It hides parts whose
- * value is the literal string "null". The description and memo must be non-null, because equals is
- * called on them.
+ * value is the literal string "null". The name may also be null, and then its title is hidden too.
+ * The description and memo must be non-null, because equals is called on them.
  */
 package com.cynonix.anlai.rs.view;
 
@@ -178,7 +178,14 @@
 		}
 		
 		
-		textName.setText(name);
+		// A name that is null or exactly "null" hides the title, the same way the memo is hidden.
+		if (name == null || name.equals("null")) {
+			textName.setText("");
+			textName.setVisibility(View.GONE);
+		} else {
+			textName.setText(name);
+			textName.setVisibility(View.VISIBLE);
+		}
 
 		// A description of exactly "null" shows empty text. The box becomes an 85%-width square
 		// only when the URL counts as present, using the same check as the one above.
